The title test does its install and wait inline. If the install never reports success, the polling loop runs out quietly and the test goes on to its asserts. It then fails on an id mismatch that says nothing about the install. The template id is also written three times: once as hex inside the file name and twice as a long literal, and these can drift apart.

I want the id kept in one place, with the file name derived from it. I want install-and-wait handled in one spot that fails with a clear message when success never arrives. Every existing check should stay.

Right now the test method does everything itself. It initialises `AppHolder` and `TemplateApi`, creates the `Templates` directory and the empty file `0x0100000000000003.xyt`, and calls `TemplateApi.installFromSdPath` with an anonymous callback that sets an `AtomicBoolean`. It then polls up to 200 times, 20 ms apart, idling the main looper each round, and asserts on id, path and titles. The loop's exit condition is `i < 200 && !installed.get()`, so the loop ends in the same way whether success arrived or time ran out, and nothing after it looks at `installed`.

That is where the weakness lies. Suppose the callback never fires, for example because `onFailed` is called or the install is never posted. The test burns about 4 s and then fails at `assertEquals(0x0100000000000003L, manager.getTemplateID(code))`. The message reports an expected 72057594037927939 against some other value. Anyone reading that failure would look at the id mapping, when the real cause is that nothing was installed. The `installed` flag already holds the answer, and the test simply never checks it.

The second problem is the id itself. The hex digits `0100000000000003` appear in the file name string. The same number appears as `0x0100000000000003L` in the `getTemplateID` assert and again in the `getFilePath` call. These three only agree because someone typed them consistently. If the fixture moves to another id, all three must change together, or the test will fail for the wrong reason.

I plan to pull the id into a `TTID` constant and derive the file name from it with `String.format(Locale.ROOT, "0x%016X.xyt", TTID)`. For `TTID = 0x0100000000000003L`, `%016X` gives `0100000000000003`, with one leading zero padding the fifteen significant hex digits to sixteen. So the name is `0x0100000000000003.xyt`, character for character what the present literal says, and the stub parser's `getTtid(path)` sees the same path as before. I pass `Locale.ROOT` so the name does not depend on the default locale, even though hex conversion should not localise anyway. `Locale` is already imported. Both asserts then use `TTID` directly.

The install-and-poll block moves into a private static helper that takes the directory. It registers the same callback, runs the same 200 × 20 ms loop with the same looper idling, and finishes with `assertTrue` on the flag and a message saying the install did not report success. This adds a check and removes none. The later id, path and title asserts are untouched, and the null check for `none.xyt` stays. The comment explaining the polling bounds now describes the helper and moves there with the loop, and the file header comment has to say that the test fails if success never comes. To keep the helper readable I import `InstallCallback` instead of spelling out its package inline, and I add the static import for `assertTrue`.

I considered making `onFailed` record its code and stop the loop early, so that a failure is reported at once with its code. That would be more informative, but it changes how long a failed run takes and adds state the test never needed. The plain success assertion already turns a silent timeout into a clear failure. I also considered moving the `AppHolder` and `TemplateApi` setup into a `@Before` method. With a single test method, that only spreads the fixture across two places without removing any repetition, so I leave the setup inline.

On edge cases: if the callback fires on a background thread, the `AtomicBoolean` still carries it across and the loop picks it up within one 20 ms round, as before. If it fires on the main looper, the `idle()` call in each round still drains it. If success comes on the very last round, the loop exits with `installed` true and the new assertion passes. On the passing path, the difference from today is one extra assertion that holds.

Take two inputs as examples. With a working install, the present code and the new code both create `0x0100000000000003.xyt`, see `installed` become true within a few rounds, and then pass `getTemplateID(code) == 72057594037927939`, `getFilePath(TTID) == code`, the 2052 title for Simplified Chinese and the 1033 fallback for French. With an install that never calls `onSuccess`, the present code loops 200 times and fails on the id assertion. The new code loops 200 times and fails with "template install did not report success", before `TemplateManager` is ever queried.

What the test pins down after this is that the install actually completed before anything is read back, and that the file name, the id returned by `getTemplateID` and the key accepted by `getFilePath` are the same number by construction. A later change to the fixture id then needs a single edit, and a broken install points straight at the install.

@@ -1,18 +1,21 @@
 /*
  * Installs one empty template file through TemplateApi with a parser stub that gives every
  * template a fixed two-language title, then queries TemplateManager. The install reports success
- * through a callback, so the test polls for it before it checks the id, the file path and the
- * title for each locale.
+ * through a callback, so the test polls for it, and fails if it never comes, before it checks the
+ * id, the file path and the title for each locale. The id is kept once and the file name derived
+ * from it.
  */
 package com.dordeno.jallarix.sdk.template;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.os.Looper;
 
+import com.dordeno.mobile.component.template.InstallCallback;
 import com.dordeno.mobile.component.template.TemplateApi;
 import com.dordeno.mobile.component.template.TemplateInfo;
 import com.dordeno.mobile.component.utils.AppHolder;
@@ -37,6 +40,10 @@
 @Config(application = Application.class)
 public class TemplateTitleTest {
 
+    /** The id of the installed template; its file name is this id in sixteen hex digits. */
+    private static final long TTID = 0x0100000000000003L;
+    private static final String FILE_NAME = String.format(Locale.ROOT, "0x%016X.xyt", TTID);
+
     @Test
     public void titleIsTheLanguagesEntryElseTheEnglishOne() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -54,25 +61,15 @@
         });
         File dir = new File(app.getFilesDir(), "Templates");
         dir.mkdirs();
-        File xyt = new File(dir, "0x0100000000000003.xyt");
+        File xyt = new File(dir, FILE_NAME);
         // The file is empty; only its name carries the id that the manager later returns.
         new FileOutputStream(xyt).close();
-        AtomicBoolean installed = new AtomicBoolean();
-        TemplateApi.installFromSdPath(dir.getAbsolutePath(), new com.dordeno.mobile.component.template.InstallCallback() {
-            @Override public void onSuccess() { installed.set(true); }
-            @Override public void onFailed(int code) { }
-        });
-        // Polls up to 200 times, 20 ms apart (about 4 s), and idles the main looper each round so
-        // callbacks posted there can run.
-        for (int i = 0; i < 200 && !installed.get(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        installAndAwait(dir);
 
         TemplateManager manager = TemplateManager.getInstance();
         String code = xyt.getAbsolutePath();
-        assertEquals(0x0100000000000003L, manager.getTemplateID(code));
-        assertEquals(code, manager.getFilePath(0x0100000000000003L));
+        assertEquals(TTID, manager.getTemplateID(code));
+        assertEquals(code, manager.getFilePath(TTID));
         // Simplified Chinese matches the 2052 entry; French has no entry, so the 1033 English
         // title comes back.
         assertEquals("\u6de1\u5165", manager.getTitle(code, Locale.SIMPLIFIED_CHINESE));
@@ -80,4 +77,22 @@
         // A path that was never installed yields null, not a fallback title.
         assertNull(manager.getTitle(new File(dir, "none.xyt").getAbsolutePath(), Locale.US));
     }
+
+    /**
+     * Installs the templates under dir and waits for the callback to report success. Polls up to
+     * 200 times, 20 ms apart (about 4 s), and idles the main looper each round so callbacks posted
+     * there can run; fails if success has not arrived by then.
+     */
+    private static void installAndAwait(File dir) throws InterruptedException {
+        AtomicBoolean installed = new AtomicBoolean();
+        TemplateApi.installFromSdPath(dir.getAbsolutePath(), new InstallCallback() {
+            @Override public void onSuccess() { installed.set(true); }
+            @Override public void onFailed(int code) { }
+        });
+        for (int i = 0; i < 200 && !installed.get(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("template install did not report success", installed.get());
+    }
 }
